The list fragment's view setup has become hard to follow and risky to extend. It checks its seven required child views through a seven-level nested pyramid that tracks the id of the current missing view in a variable. It also rereads the `binding` field under a lateinit check four times, although the field was assigned a few lines earlier. The setup should read as one straight sequence of steps. Behaviour must not change: the same views are required, in the same order, with the same "Missing required view" failure. The toolbar title, list configuration, screen report, observer, click handlers and loading launch also keep their order.

Today `onViewCreated` starts by setting `missingId` to the first required id. It then descends through nested `if` blocks. Each level first overwrites `missingId` with the next id and then tests the lookup of that id with `ViewBindings.findChildViewById`. When every lookup succeeds, the innermost block does all of the real work and ends with `return;`. When any lookup fails, control falls out through the closing braces to the two lines that build "Missing required view with ID: " plus the resource name of `missingId` and throw a `NullPointerException`.

The innermost block is where the useful code lives: it builds the binding, sets the toolbar title, configures the RecyclerView, reports the screen, observes `requestsState`, attaches the button handlers and launches the load. Because of the nesting, this code sits at 36 and 40 columns of indentation.

The nesting is the main cost. The link between a lookup and its error message is indirect: the reader has to check that every level assigns `missingId` before its lookup, or the message names the wrong view. Adding an eighth required view means one more level and one more brace, and a mistake there fails quietly.

The second cost is noise. After `this.binding = new FragmentWithdrawBinding(...)`, the code reads `this.binding` into `horBinding`, `scaleBinding`, `primaryBinding` and `secondaryBinding`. Each read is guarded by `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The comment already in place admits these guards always pass on this path.

My plan is to pull the lookup-and-fail step into one small private generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text built from that id's resource name. It returns the child otherwise. The id and the message then travel together, and `missingId` is no longer needed. Each required view becomes one flat line at method level, in the same order as today.

I considered keeping the pyramid and only splitting the innermost work into helper methods. That would leave the fragile `missingId` bookkeeping in place, and that is the part most likely to go wrong later. I also considered a single loop over an array of ids. That would lose the typed locals the binding constructor needs, and it would drop the type checks described below.

The type checks are an edge case worth keeping. Today the `(LinearLayout)` and `(TypefacedTextView)` casts apply even to views that are only tested for existence. A child of the wrong type therefore fails with `ClassCastException`. With a generic return, the cast only happens when the result goes into a typed variable. So I assign every lookup to a typed local, including the LinearLayout and the two label views that the binding does not keep. Those locals look unused, but they keep the existing check that each view has the expected type.

For the same reason, the `ConstraintLayout root = (ConstraintLayout) view;` cast stays exactly where it is: after the RelativeLayout lookup and before the RecyclerView lookup. A root of the wrong type still fails at that same point.

Once the binding is built, I keep it in a local, `viewBinding`, and still assign `this.binding` right away. The `binding` field is public and is read from outside. `ListClickHandler` reads `fragment.binding` when it acts, and the tests read `list.binding.recyclerView` and `list.binding.secondaryButton`. It has to hold the same instance as before, and it has to be set before any handler or observer is created, which the new order still guarantees.

Everything after that in the method uses the local, so the four redundant lateinit guards disappear. Nothing a caller sees changes, because the guards could never fire on this path.

The toolbar-title block keeps its logic unchanged and only moves to method-level indentation. It still casts `getActivity()` to `ServiceRequestsActivity` and skips the title when that returns null. It still throws the uninitialized-property exception when the activity's own `binding` is null. The stray `getContext();` call before the layout manager stays too; it runs `initializeComponentContext` as a side effect, and I am not touching that.

The order of operations stays exactly as today: assign the binding, set the title, set the `LinearLayoutManager(getContext(), 1, false)`, set a `DefaultItemAnimator`, call `ViewUtils.trackScreen` with "service_request_list_screen" and the repository user's uuid, then register the `LiveDataObserver` on the view lifecycle owner with tag 2. After that come the primary button with tag 0, the secondary button with tag 1, and finally the `ServiceRequestListCoroutine` launch in `viewModelScope`. The explanatory comments about the tags, the lifecycle owner and the launch scope stay, merged where they now sit next to each other. The old comment about `missingId` is dropped, since that variable no longer exists.

Take a layout that lacks the RecyclerView, id 2131364111, as an example. Today the LinearLayout and RelativeLayout lookups succeed, the root cast succeeds, `missingId` becomes 2131364111, and the RecyclerView lookup returns null. Control falls out through two closing braces, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two lookups and the cast succeed the same way. The RecyclerView lookup then throws the same exception with the same message at once, and none of the later views are looked up, just as before.

With the complete layout, both versions look up all seven ids, build the binding from the RelativeLayout, RecyclerView, secondary and primary buttons, store it in the field, and go through the same sequence of calls.

A test should pin down three things. First, removing each required view in turn gives a `NullPointerException` whose message names that view's resource, and an earlier missing view wins over a later one. Second, a complete layout still gives a vertical list whose rows show once data arrives. Third, `binding.secondaryButton.performClick()` still reaches the handler with tag 1, which the existing list test already exercises through the public `binding` field.

@@ -168,119 +168,82 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the required views; the id of the first missing one is reported.
-        int missingId = 2131363207;
-        // As in the detail fragment, missingId holds the id being tested at each level. If the
-        // RecyclerView lookup returns null, for example, the message names the RecyclerView's
-        // resource.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131363207) != null) {
-            missingId = 2131364048;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364048);
-            if (contentLayout != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = 2131364111;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364111);
-                if (recyclerView != null) {
-                    missingId = 2131364522;
-                    TypefacedTextView secondaryButton = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364522);
-                    if (secondaryButton != null) {
-                        missingId = 2131364824;
-                        if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131364824) != null) {
-                            missingId = 2131364888;
-                            if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131364888) != null) {
-                                missingId = 2131364907;
-                                TypefacedTextView primaryButton = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364907);
-                                if (primaryButton != null) {
-                                    // Only four of the seven looked-up views are kept in the
-                                    // binding; the LinearLayout and two text views only have to
-                                    // exist.
-                                    this.binding = new FragmentWithdrawBinding(contentLayout, recyclerView, secondaryButton, primaryButton);
-
-                                    // When getActivity returns null, setting the title is skipped;
-                                    // a host of any other activity type makes the cast throw
-                                    // ClassCastException.
-                                    ServiceRequestsActivity activity = (ServiceRequestsActivity) getActivity();
-                                    if (activity != null) {
-                                        String title = getString(2132018749);
-                                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                        ServiceRequestsBinding activityBinding = activity.binding;
-                                        // The host activity's own binding must already be set, so
-                                        // the activity has to build its layout before this view is
-                                        // created.
-                                        if (activityBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        activityBinding.toolbar.titleView.setText(title);
-                                    }
-
-                                    getContext();
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false
-                                    // keeps items in forward order.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-                                    FragmentWithdrawBinding horBinding = this.binding;
-                                    // binding is read from the field again under a lateinit check;
-                                    // it was assigned above, so on this path these checks always
-                                    // pass.
-                                    if (horBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    horBinding.recyclerView.setLayoutManager(layoutManager);
-
-                                    FragmentWithdrawBinding scaleBinding = this.binding;
-                                    if (scaleBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                                    scaleBinding.recyclerView.setItemAnimator(itemAnimator);
-
-                                    FragmentActivity hostActivity = requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                                    // The screen is reported with the repository user's uuid
-                                    // before any list data is observed or loaded.
-                                    ViewUtils.trackScreen(hostActivity, "service_request_list_screen", this.getViewModel().repository.user.getUuid(), null, 12);
-
-                                    // Bind LiveData to the service list UI
-                                    LiveData requestsState = this.getViewModel().requestsState;
-                                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                    // Because the observer is registered with the view lifecycle
-                                    // owner, it is removed when this view is destroyed.
-                                    requestsState.observe(viewLifecycleOwner, new LiveDataObserver(new ListClickHandler(this, 2), 6));
-
-                                    FragmentWithdrawBinding primaryBinding = this.binding;
-                                    if (primaryBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Both buttons and the observer use ListClickHandler instances
-                                    // for this fragment, told apart by the integer tag: 0 here, 1
-                                    // for the secondary button and 2 for the observer.
-                                    ViewUtils.setClickListener(primaryBinding.primaryButton, new ListClickHandler(this, 0));
-                                    FragmentWithdrawBinding secondaryBinding = this.binding;
-                                    if (secondaryBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ViewUtils.setClickListener(secondaryBinding.secondaryButton, new ListClickHandler(this, 1));
-
-                                    // Launch the coroutine that loads the service requests
-                                    ServiceRequestViewModel vm = this.getViewModel();
-                                    // Launched last, once the views, observer and click handlers
-                                    // are in place. It runs in viewModelScope, so it is tied to
-                                    // the ViewModel's lifetime rather than this view's.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRequestListCoroutine(vm, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Looks up the required views in layout order; the first one that is missing fails with
+        // its resource name. Every lookup goes into a typed local so a view of the wrong type
+        // still fails with ClassCastException, even the LinearLayout and the two text views that
+        // only have to exist and are not kept in the binding.
+        LinearLayout headerLayout = requireChildView(view, 2131363207);
+        RelativeLayout contentLayout = requireChildView(view, 2131364048);
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = requireChildView(view, 2131364111);
+        TypefacedTextView secondaryButton = requireChildView(view, 2131364522);
+        TypefacedTextView firstLabel = requireChildView(view, 2131364824);
+        TypefacedTextView secondLabel = requireChildView(view, 2131364888);
+        TypefacedTextView primaryButton = requireChildView(view, 2131364907);
+        // The rest of this method works on this local; the field holds the same instance for the
+        // click handlers and the observer, and is assigned before any of them is created.
+        FragmentWithdrawBinding viewBinding = new FragmentWithdrawBinding(contentLayout, recyclerView, secondaryButton, primaryButton);
+        this.binding = viewBinding;
+
+        // When getActivity returns null, setting the title is skipped; a host of any other
+        // activity type makes the cast throw ClassCastException.
+        ServiceRequestsActivity activity = (ServiceRequestsActivity) getActivity();
+        if (activity != null) {
+            String title = getString(2132018749);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            ServiceRequestsBinding activityBinding = activity.binding;
+            // The host activity's own binding must already be set, so the activity has to build
+            // its layout before this view is created.
+            if (activityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+            activityBinding.toolbar.titleView.setText(title);
+        }
+
+        getContext();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in forward order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        viewBinding.recyclerView.setItemAnimator(itemAnimator);
+
+        FragmentActivity hostActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        // The screen is reported with the repository user's uuid before any list data is observed
+        // or loaded.
+        ViewUtils.trackScreen(hostActivity, "service_request_list_screen", this.getViewModel().repository.user.getUuid(), null, 12);
+
+        // Bind LiveData to the service list UI. Because the observer is registered with the view
+        // lifecycle owner, it is removed when this view is destroyed.
+        LiveData requestsState = this.getViewModel().requestsState;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        requestsState.observe(viewLifecycleOwner, new LiveDataObserver(new ListClickHandler(this, 2), 6));
+
+        // Both buttons and the observer use ListClickHandler instances for this fragment, told
+        // apart by the integer tag: 0 here, 1 for the secondary button and 2 for the observer.
+        ViewUtils.setClickListener(viewBinding.primaryButton, new ListClickHandler(this, 0));
+        ViewUtils.setClickListener(viewBinding.secondaryButton, new ListClickHandler(this, 1));
+
+        // Launch the coroutine that loads the service requests. It is launched last, once the
+        // views, observer and click handlers are in place, and runs in viewModelScope, so it is
+        // tied to the ViewModel's lifetime rather than this view's.
+        ServiceRequestViewModel vm = this.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRequestListCoroutine(vm, null));
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException whose message
+     * names that id's resource. The caller's typed assignment casts the result.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
